The artist chart screen's paging and refresh are unreliable. The refresh and load-more spinners stop as soon as a request is sent, not when rows arrive. Every page replaces the whole adapter, so the list jumps back to the top after each load-more. A failed load still advances the page, so a block of ten artists is silently skipped. A late page can land on a list that was just refreshed. Nothing stops load-more once the chart runs out. Paging should be gap-free, keep the scroll position, survive failures and overlapping pulls, and end at the last page.

Today the screen keeps a one-based page counter `curr` and a shared `list` of `NewsBennn` rows. `onRefresh` sets `curr = 1` and calls `getData(curr)`. `onLoadMore` does `curr++` and `getData(curr)`. Both then call `xr.refreshComplete()` or `xr.loadMoreComplete()` straight away, while the request is still in flight. In the response callback, `onUi` clears the list when the page was 1, appends one row per song, and then builds a new `MyAdapter` and calls `xr.setAdapter` with it. `onFailed` is empty.

Several visible problems come from this shape. The comment in `onRefresh` already admits the indicator stops before the rows show. Because the adapter is replaced on every response, the RecyclerView treats it as a fresh data set and goes back to the top. A user who scrolls to the bottom and triggers load-more is therefore thrown to row zero. The counter is advanced before the request succeeds. Say `curr` is 2 and a load-more bumps it to 3, requesting offset (3-1)*10 = 20. If that fails, `curr` stays 3, and the next load-more asks for page 4, offset 30. Rows 20 through 29 never appear.

Ordering is also unprotected. Suppose a load-more for page 2 is still pending when the user pulls to refresh. The refresh response clears the list and shows page 1. Then the page 2 response arrives and appends to the freshly cleared list, and nothing tracks which page the list is actually on. Finally, the chart is finite, yet the footer keeps asking for new offsets forever.

I want to redefine `curr` as the last page that actually arrived, starting at 0 before anything loads. Load-more then requests `curr + 1`, and `curr` is only assigned inside the success path. A failure leaves it where it was, so the next pull retries the same offset. In the example above, `curr` stays 2 after the failed request, and the retry asks for offset 20 again.

For overlap, I considered a plain `loading` flag that blocks every new request. That is wrong for refresh, though. A user pulling down expects the refresh to win, not to be ignored because a load-more is pending. So each `getData` call takes a new `requestId`, and the callback captures its own id. A response whose id is no longer current is dropped entirely. It does not touch the list, the counter or the indicators. Refresh always proceeds. Because the superseded load-more's response will be ignored, `onRefresh` also calls `xr.loadMoreComplete()` itself so the footer does not stay stuck. Load-more, in contrast, is refused while `loading` is set: it completes its footer and returns. That avoids two pages racing to append.

The indicators move into the response handling. A small helper, `finish`, calls `refreshComplete` for page-1 requests and `loadMoreComplete` otherwise. It runs for the current request on both success and failure. The initial load from `onCreate` is also a page-1 request and will call `refreshComplete` when it lands. That should be harmless when no pull is in progress, since it only resets the header.

I expect `onFailed` probably runs on the OkHttp worker thread rather than the main thread, given that the success hook is explicitly named `onUi`. Touching the view or the `loading` flag there would be unsafe. I therefore wrap the failure handling in `runOnUiThread`. This keeps every read and write of `requestId`, `loading` and `curr` on the main thread, so no synchronisation is needed.

The adapter is created once in `onCreate` over the same `list` and installed before the first request. Responses then only call `notifyDataSetChanged()`. XRecyclerView wraps the adapter it is given and probably forwards change notifications through that wrapper. This should keep the scroll position across load-more.

While in `onCreate`, I also drop the trailing `xr.setLayoutManager(new LinearLayoutManager(this))`. Its own comment says it only replaces the vertical manager configured a few lines earlier. The leftover `curr=1` assignments go too, because page numbers are now passed explicitly.

End of data is detected from page size. The endpoint is asked for `size=10`, so I name that `PAGE_SIZE` and use it for the offset as well. If a response carries fewer than `PAGE_SIZE` songs, I call `xr.setLoadingMoreEnabled(false)`, which the file already uses. A refresh turns it back on before requesting page 1, and a short first page turns it off again. For example, if the last page returns 4 songs, those 4 are appended, `curr` becomes that page, and the footer disappears. Today the same case would request offset +10 on the next scroll and keep appending nothing. The doc comments on `curr`, `mpath` and the `getData` parameter, now named `page`, are updated so they stay true.

A test should pin down several behaviours. It should check that a failed load-more followed by a retry requests the same offset. It should check that a stale response arriving after a refresh leaves the list equal to page 1 only. It should check that a short page disables load-more. It should also confirm that the adapter instance on `xr` stays the same across pages. Opening `NewsActivity` still works as before, since the constructor path and public surface are unchanged.

@@ -25,12 +25,23 @@
 
     private XRecyclerView xr;
     /**
-     * One-based page number; page n maps to offset (n-1)*10.
+     * One-based number of the last page that arrived, 0 before any; page n maps to offset
+     * (n-1)*PAGE_SIZE.
      */
-    private int curr=1;
+    private int curr=0;
+    /**
+     * Rows per request; must match the size asked for in mpath.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every request so a response overtaken by a newer request is dropped.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
+    private MyAdapter myAdapter;
     private List<NewsBennn> list = new ArrayList<>();
    /**
-    * getData appends the offset of the page (curr), ten rows per page.
+    * getData appends the offset of the requested page, PAGE_SIZE rows per page.
     */
    private String mpath = "http://tingapi.ting.baidu.com/v1/restserver/ting?method=baidu.ting.billboard.billList&type=2&size=10&offset=";
     @Override
@@ -46,53 +57,85 @@
         xr.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                curr = 1;
                 // The list is cleared when the first page arrives, so the refreshed rows replace
-                // the old ones.
-                getData(curr);
-                // Called right after the request is queued, not when the response arrives, so the
-                // refresh indicator stops before the new rows show.
-                xr.refreshComplete();
+                // the old ones. A pending load-more is dropped, so its footer is closed here.
+                xr.loadMoreComplete();
+                xr.setLoadingMoreEnabled(true);
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                curr++;
-                getData(curr);
-                xr.loadMoreComplete();
+                if (loading) {
+                    xr.loadMoreComplete();
+                    return;
+                }
+                getData(curr + 1);
             }
         });
-        curr=1;
-        getData(curr);
-
-        // Replaces the manager configured above with a new default one, which is also vertical.
-        xr.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter over the shared list; responses only notify it, so scrolling is kept.
+        myAdapter = new MyAdapter(list,NewsActivity.this);
+        xr.setAdapter(myAdapter);
+        getData(1);
     }
 
     /**
-     * The curr parameter shadows the field; it is the page the request asks for.
+     * The page parameter is the page the request asks for; curr only moves to it on success.
      */
-    private void getData(int curr) {
+    private void getData(final int page) {
         // Captured before the async call so the callback knows whether to clear the list.
-        final boolean firstPage = curr == 1;
+        final boolean firstPage = page == 1;
+        final int id = ++requestId;
+        loading = true;
         // Example: page 3 requests offset (3-1)*10 = 20, the third block of ten.
-        OkHttp3Utils.getInstance().doGet(mpath + (curr - 1) * 10, new GsonObjectCallback<SuperClass>() {
+        OkHttp3Utils.getInstance().doGet(mpath + (page - 1) * PAGE_SIZE, new GsonObjectCallback<SuperClass>() {
             @Override
             public void onUi(SuperClass sc) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                finish(firstPage);
                 if (firstPage) {
                     list.clear();
                 }
-                for (int i=0;i<sc.getSong_list().size();i++){
+                int count = sc.getSong_list().size();
+                for (int i=0;i<count;i++){
                     list.add(new NewsBennn(sc.getSong_list().get(i).getArtist_name()));
                 }
-                MyAdapter myAdapter = new MyAdapter(list,NewsActivity.this);
-                xr.setAdapter(myAdapter);
+                curr = page;
+                myAdapter.notifyDataSetChanged();
+                // A short page means the chart has no more rows to offer.
+                if (count < PAGE_SIZE) {
+                    xr.setLoadingMoreEnabled(false);
+                }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-
+                // May arrive off the main thread; curr stays, so the next pull retries this page.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        finish(firstPage);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Stops the indicator that belongs to the request: the header for page 1, else the footer.
+     */
+    private void finish(boolean firstPage) {
+        if (firstPage) {
+            xr.refreshComplete();
+        } else {
+            xr.loadMoreComplete();
+        }
+    }
 }
